Picking a cover image gives us no diagnostics of its own. If the image cannot be loaded, the add label is already hidden, so the user sees a blank area and this screen logs nothing about it. A picker that returns no media leaves no trace either, and neither does a picked item with a missing path or logo.

Please make the cover pick flow traceable in logcat, from opening the picker to the image loading or failing. Our own message texts must not contain file paths or image addresses. What the user sees and which cover gets set must stay the same.

The flow has three stages: `pickImage` starts the picker, `onActivityResult` turns the result into a `Uri` for the view model, and the observer on `viewModel.uri` hands that `Uri` to Glide. None of these stages writes a log message, so when a cover does not appear there is no way to tell from this screen's output which of them went wrong.

The load is the weakest spot. The observer calls `load(it.first).into(...)` and then sets `addImage` to `View.GONE` straight away, whatever the load does later. If the load fails, the label is gone and the image view has nothing to show. Glide may write its own general message, but nothing ties that to the cover screen.

The result handling has quieter gaps. When `resource` is null or empty, the `if` is skipped and nothing else happens, which looks the same whether the user backed out or the picker lost its selection. The branch on `resultCode == 12110` is also easy to misjudge from outside, because every other code is treated as a network item.

For the load I use Glide's `RequestListener`, because only Glide knows when and why a load ended. Checking the file before publishing the `Uri` would be the obvious alternative, but it would put disk access on the main thread, cover only local images and still miss decoding and network errors. Both callbacks return false, so Glide goes on to handle the target as it does without a listener. I keep one listener instance as a property, so that every emission from the observer uses the same object.

In `onActivityResult` I write one summary right after `obtainResult`, before any branching. It holds the result code, whether an intent came back and the number of picked items. Placing it there means that it also covers the case where the `if` is skipped, so no separate `else` is needed. It is logged at info level because it happens once per pick and is the line that a reader of the log wants first.

Take a user who backs out, so that `resultCode` is 0 and `data` is null. If `obtainResult` answers null for that, which is probable, the present code does nothing at all. With the change the model is still untouched, but the log reads `Picker returned resultCode=0, hasData=false, picked=null`. An empty list would give `picked=0`, so the two cases can be told apart.

Now take `resultCode` 12110 with an item whose `path` is an empty string. Today `Uri.fromFile(File(path))` still builds a file `Uri` that leads to no picked image, and that `Uri` is published. Afterwards the same `Uri` is published, but a warning saying that the local image has no path, with `isNull=false`, comes first. When Glide then fails on it, `onLoadFailed` adds a second warning with the scheme `file` and the exception.

A null path, a null `netMedia` or a null `logo` makes the current code throw: in the `File` constructor, at the assignment to the non-null `NetMediaMeta`, or in `Uri.parse`. I leave those exceptions alone, because swallowing them would change behaviour and decide a product question that belongs elsewhere. What I add is a warning just before each of those points, so the log explains the crash that follows. An empty `logo` does not throw; it gives a `Uri` without a scheme, and the log then shows the warning and `scheme=null`.

Covers can be private photos, and a network address may carry more than we want in a log. The message texts therefore contain only codes, counts, null flags, the `Uri` scheme and Glide's `dataSource` value. The one exception is the `GlideException` passed to `Log.w` as the throwable: its causes may name the file that could not be opened. I accept that, because without the causes the warning would say that a load failed but not why, and I note it in the comment on the listener.

`pickImage` gets a debug message with the request code and whether a cover is already set. It is reached from the label and from the image, and `hasCover` tells a first pick from a replacement. It also pairs with the result summary: an opening message with no summary after it means that the picker never reported back. The message comes after the `Intent` has been built from `context`, so calling the function too early still fails at the same earlier point.

The callback signatures need some care, since nullability annotations differ between Glide 4 releases. I declare `e` and the failed `model` as nullable, and the `target`, the loaded `resource` and the successful `model` as non-null. That should fit both the annotated and the unannotated variants, but it still has to be compiled against the version that the project uses. The tag is a private constant in the companion object, next to `PICK_COVER_IMAGE`, so all messages can be filtered together.

A test should first pin down that behaviour is unchanged: a 12110 result with a valid path publishes the matching file `Uri`, any other code publishes the parsed `logo`, and an empty result publishes nothing. With a shadowed log it should then check that the summary appears in all three cases, that an empty path and an empty `logo` each produce a warning, and that no message text contains the path or the address. For the listener it is enough to call both callbacks directly and assert that they return false, because returning true would stop Glide from updating the image view.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talberio.assistantwrite.R
 import com.talberio.assistantwrite.utils.MediaSelector
 import com.talberio.assistantwrite.viewmodel.CoverViewModel
@@ -38,6 +44,28 @@
 
     private lateinit var viewModel: CoverViewModel
 
+    // Logs how loading the cover ended. Both callbacks return false, so Glide still updates the
+    // image view itself. The message texts name only the uri scheme, never the path or address;
+    // the causes inside the attached GlideException may still name the file.
+    private val coverLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover failed to load, scheme=${(model as? Uri)?.scheme}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Cover loaded, scheme=${(model as? Uri)?.scheme}, dataSource=$dataSource")
+            return false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(requireActivity()).get(CoverViewModel::class.java)
@@ -45,7 +73,12 @@
         // image has no click listener.
         viewModel.uri.observe(this, Observer {
             if (it != null) {
-                Glide.with(requireActivity()).load(it.first).into(requireView().findViewById<ImageView>(R.id.imageView))
+                // The add label is hidden below even if this load fails, so the listener's warning
+                // is what explains a blank cover.
+                Glide.with(requireActivity())
+                    .load(it.first)
+                    .listener(coverLoadListener)
+                    .into(requireView().findViewById<ImageView>(R.id.imageView))
                 requireView().findViewById<TextView>(R.id.addImage).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imageView).setOnClickListener {
                     pickImage()
@@ -85,6 +118,13 @@
             putInt("max", 1)
         }
         intent.putExtras(bundle)
+        // Pairs with the summary logged in onActivityResult: without one, the picker never
+        // reported back.
+        Log.d(
+            TAG,
+            "Opening picker, requestCode=$PICK_COVER_IMAGE, " +
+                "hasCover=${viewModel.uri.value != null}"
+        )
         // The result comes back to onActivityResult under PICK_COVER_IMAGE.
         startActivityForResult(intent, PICK_COVER_IMAGE)
     }
@@ -95,18 +135,35 @@
                 // Only the first picked media is used; a null or empty result leaves the model
                 // unchanged.
                 val resource = MediaSelector.obtainResult(data)
+                // Logged before any branching, so a result without media leaves a trace too:
+                // picked is then null or 0.
+                Log.i(
+                    TAG,
+                    "Picker returned resultCode=$resultCode, hasData=${data != null}, " +
+                        "picked=${resource?.size}"
+                )
                 if (resource != null && resource.isNotEmpty()) {
                     val media = resource[0]
                     // 12110: the picked image is a local file
                     if (resultCode == 12110) {
                         val path = media.path
+                        if (path.isNullOrEmpty()) {
+                            Log.w(TAG, "Picked local image has no path, isNull=${path == null}")
+                        }
                         val uri = Uri.fromFile(File(path))
                         viewModel.setUri(uri)
                     } else {
                         // Any result code other than 12110 takes this branch, using the item's
                         // logo string as the cover Uri.
+                        if (media.netMedia == null) {
+                            Log.w(TAG, "Picked item has no netMedia, resultCode=$resultCode")
+                        }
                         val netMedia: NetMediaMeta = media.netMedia
+                        if (netMedia.logo.isNullOrEmpty()) {
+                            Log.w(TAG, "Picked network item has no logo, resultCode=$resultCode")
+                        }
                         val uri = Uri.parse(netMedia.logo)
+                        Log.d(TAG, "Using network item as cover, scheme=${uri.scheme}")
                         viewModel.setUri(uri)
                     }
                 }
@@ -126,5 +183,10 @@
          */
         private const val PICK_COVER_IMAGE = 996
 
+        /**
+         * Log tag shared by all messages about picking and loading the cover.
+         */
+        private const val TAG = "CoverPickFragment"
+
     }
 }
